The keyword table can add, edit and delete rows, but it offers no way to change their order. A keyword that ends up in the wrong position has to be deleted and entered again, together with its identifier. Users should be able to move the selected row one position up or down, with the mouse and from the keyboard, and the row should stay selected so it can be moved repeatedly. A cell still being typed in must not lose its text. With the default table size the component must not become larger. The existing buttons stay where they are.

The component puts three controls next to the table: delete, edit and add. None of them touches the order of the rows. Delete takes the selected row out of the model with removeRow, and add supplies a row that then has to be filled in. If a keyword sits in the wrong place, the only remedy is to remove it, and probably everything after it, and type it all again with its identifier.

The order is not just cosmetic. The keyword editor takes the collection from getKeywordC342s and picks the element at the selected row index, so row position and position in the collection are the same thing. What the user sees from top to bottom is what the rest of the program receives, and probably what ends up in the document.

I want two small controls that shift the selected row by one. The alternative is drag and drop inside the table, but that needs a transfer handler and is awkward in a table only a few rows high. Sorting by header is no substitute either, because the wanted order is the author's choice and not alphabetical. Moving by one step is simple to understand and matches the way delete already works on the selected row.

DefaultTableModel already has moveRow, and this class already casts the table model to that type when it deletes. With moveRow(row, row, target) both cells travel together, so a keyword cannot be separated from its identifier. Swapping values cell by cell through setValueAt would give the same end state with more code and more events, so I leave that aside.

Take three rows, cardiac, renal and hepatic, with hepatic selected at index 2. Today the user can get hepatic above renal only by retyping, for instance by deleting renal and re-entering it at the end. With the new method an offset of -1 gives a target of 1, moveRow(2, 2, 1) runs, and the table reads cardiac, hepatic, renal. A second press moves hepatic to index 0, and a third computes -1 as the target and does nothing.

That repeated press only works if the selection follows the row. The model knows nothing about selection, so after the first move index 2 would still be selected and would now hold renal; the next press would undo the first one. I therefore call changeSelection on the target row, which also scrolls it into view. It selects column 0, which is good enough because the actions in this table concern whole rows. It also matters to the keyword editor, which writes its result back to whatever row is selected at that moment.

The ends of the table deserve a quiet answer. Moving the first row up or the last row down is a harmless extra click, so the method returns without a dialog. The check has to come first, since moveRow throws an ArrayIndexOutOfBoundsException for a target outside the model. No selection at all is a different case: there the user has missed a step, so I show the same kind of warning the delete button uses, worded for moving.

A cell that is open for editing is the trickiest case. It can only occur when in-cell editing is enabled, which setEditorFactory turns off in the constructor and never turns back on, but getKeywordC342s and cancelEditing still allow for it. moveRow changes the model underneath an open editor, which stays at its old position, so the typed text would land in the wrong row when confirmed. I call stopCellEditing first, which stores the text in its own row, and give up the move if the editor refuses to stop. Cancelling instead would throw away what the user just typed.

For the buttons I use BasicArrowButton from Swing. It paints its own triangle, so I do not need new image resources beside the ones the other buttons probably load. It has one drawback: it does not take keyboard focus, so nobody can reach it with Tab. For that reason the same two listeners are also registered on the table for Alt+Up and Alt+Down. The binding applies when the table or something inside it, such as an open cell editor, has the focus, and it leaves the plain arrow keys to the normal row navigation.

The layout is done by hand with setBounds, so the arrows need an explicit place. Adding another column on the right would widen the component, and hosts that position things beside it could be disturbed. There is free room below instead. At that point y is 30, h is 24 and s is 4, so the edit button runs from 34 to 60. The arrows start at y + h + 2 * s, which is 62, and with a height of 16 they end at 78, inside the default table height of 80.

Horizontally the two arrangements differ. When the edit button is visible there are two button columns, so each arrow gets the full 24 pixels and they line up with delete and add above. When it is hidden there is a single column 24 pixels wide, and the arrows share it at 12 pixels each. In both arrangements the width formulas stay as they are, so a 450-wide table still gives 688 and 660.

The height does need one adjustment. It is simply hTable now, so a host that makes the scroll pane shorter than 78 would get the arrows cut off. I take the larger of hTable and the bottom edge of the arrows. With the default 80 the result is still 80; with a pane of 60 the component becomes 78 high, which a host would notice. Whether any host shrinks the pane that far still has to be checked, but clipped controls would be the worse outcome.

I also add getMoveUp and getMoveDown, in the same form as the getter for the add button, so a host can disable or hide the arrows as it can with the others. The method that does the moving stays private, since both the buttons and the shortcuts reach it through listeners inside the class. Nothing that callers use today is renamed or changes its signature.

A test should fill the table with three distinct keywords and identifiers, select the last row, click the up arrow twice and check the order of both columns and the selected index after each click. It should then click once more at the top, and click down on the last row, and expect no change in either case. A further case sets the private cellEditables field to true by reflection, starts editing a cell, moves the row and checks that the text travels with it. Finally, the bounds can be pinned: a height of 80 with the default pane, and arrows that do not overlap the edit or add button in either arrangement.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -16,7 +18,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -48,6 +53,9 @@
     private javax.swing.JButton keywordC342EditRow = null;
     private XmlComponentEditorFactory keywordC342EditorFactory = null;
     private javax.swing.JButton keywordC342DeleteRow = null;
+    // Bottoni che spostano la riga selezionata di una posizione
+    private javax.swing.JButton keywordC342MoveUp = null;
+    private javax.swing.JButton keywordC342MoveDown = null;
     private Vector<XmlFragment> keywordC342s = null;   
     private boolean cellEditables = true;
     // Se vero ogni click sul bottone edit abilita la modifica dell'intera riga
@@ -133,6 +141,36 @@
         add(keywordC342EditRow);
         add(keywordC342AddRow);
 
+        // Gli stessi listener servono ai bottoni e alle scorciatoie da tastiera
+        ActionListener moveUpListener = new ActionListener() {
+        	public void actionPerformed(ActionEvent evt) {
+        		keywordC342MoveRow(-1);
+        	}
+        };
+        ActionListener moveDownListener = new ActionListener() {
+        	public void actionPerformed(ActionEvent evt) {
+        		keywordC342MoveRow(1);
+        	}
+        };
+
+        // BasicArrowButton paints its own arrow, so no icon is needed.
+        keywordC342MoveUp = new BasicArrowButton(SwingConstants.NORTH);
+        keywordC342MoveUp.addActionListener(moveUpListener);
+        add(keywordC342MoveUp);
+
+        keywordC342MoveDown = new BasicArrowButton(SwingConstants.SOUTH);
+        keywordC342MoveDown.addActionListener(moveDownListener);
+        add(keywordC342MoveDown);
+
+        // The arrow buttons never take the keyboard focus, so Alt+Up and Alt+Down do the same
+        // from inside the table.
+        keywordC342Table.registerKeyboardAction(moveUpListener,
+        		KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+        		WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keywordC342Table.registerKeyboardAction(moveDownListener,
+        		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+        		WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         keywordC342s = new Vector<XmlFragment>();
     }
 
@@ -184,10 +222,16 @@
         x += w + s;
         w = 24;
         h = 24;
+        // The arrows go below the other buttons. With y=30 and h=24 they run from 62 to 78, under
+        // the edit button that ends at 60 and inside the default table height of 80.
+        int yMove = y + h + 2 * s;
+        int hMove = 16;
         if (keywordC342EditRow.isVisible()) {
             keywordC342DeleteRow.setBounds(x, y - h - s, w, h);
             keywordC342EditRow.setBounds(x, y + s, 2 * w + s, h + 2);
             keywordC342AddRow.setBounds(x + s + w, y - h - s, w, h);
+            keywordC342MoveUp.setBounds(x, yMove, w, hMove);
+            keywordC342MoveDown.setBounds(x + s + w, yMove, w, hMove);
 
             // The total width covers the two button columns. With the 450-wide table, x is 632
             // here and w becomes 632+24+4+24+4 = 688.
@@ -195,11 +239,15 @@
         } else {
             keywordC342DeleteRow.setBounds(x, y - h - s, w, h);
             keywordC342AddRow.setBounds(x, y + s, w, h);
+            // The two arrows share the single button column.
+            keywordC342MoveUp.setBounds(x, yMove, w / 2, hMove);
+            keywordC342MoveDown.setBounds(x + w / 2, yMove, w / 2, hMove);
             // With a single button column the width is 632+24+4 = 660 for the same table.
             w = x + w + s;
         }
 
-        h = hTable;
+        // A table shorter than the button column must not cut off the arrows.
+        h = Math.max(hTable, yMove + hMove);
         y = hTable;
 
         setSize(new Dimension(w, h));
@@ -354,6 +402,37 @@
             defaultTableModel.removeRow(keywordC342Table.getSelectedRow());
         }
     }
+
+    /**
+     * Sposta la riga selezionata e la mantiene selezionata
+     * @param offset -1 per spostare la riga in alto, 1 per spostarla in basso
+     */
+    private void keywordC342MoveRow(int offset) {
+        // An open cell editor stays at its position while the rows move, so its text is stored in
+        // the right row first.
+        if (keywordC342Table.isEditing() && !keywordC342Table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int row = keywordC342Table.getSelectedRow();
+        if (row == -1) {
+            JOptionPane.showMessageDialog(this,
+                    "Set the cursor focus on the row to move.",
+                    "Table selection warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // La prima riga non può salire e l'ultima non può scendere
+        int target = row + offset;
+        if (target < 0 || target >= keywordC342Table.getRowCount()) {
+            return;
+        }
+
+        DefaultTableModel defaultTableModel = (DefaultTableModel) keywordC342Table.getModel();
+        defaultTableModel.moveRow(row, row, target);
+        // The selection follows the row, so it can be moved again straight away.
+        keywordC342Table.changeSelection(target, 0, false, false);
+    }
     
     private void setEditAllRows(boolean editAllRows) {
     	this.editAllRows = editAllRows;
@@ -549,6 +628,22 @@
     public JButton getAddRow() {
     	return keywordC342AddRow;
     }
+
+	/**
+	 * Riceve l'oggetto JButton per spostare in alto la riga nella tabella keywordC342
+	 * @return keywordC342MoveUp 
+	 */ 
+    public JButton getMoveUp() {
+    	return keywordC342MoveUp;
+    }
+
+	/**
+	 * Riceve l'oggetto JButton per spostare in basso la riga nella tabella keywordC342
+	 * @return keywordC342MoveDown 
+	 */ 
+    public JButton getMoveDown() {
+    	return keywordC342MoveDown;
+    }
     
 
 	/**
